The elite profile calls exist in a global and a China version, and each pair repeats the same dispatcher switch, exception handling, logging and error wrapping, with only the endpoint and the name in the messages differing. The request body for the plain profile is also spelled out twice. A fix to one region can easily miss the other.

Let the two regions share that handling, so that each public method shows only what is particular to it. Method signatures, endpoints, argument order, JSON keys, returned results, error messages and log texts must all stay as they are.

Four methods are involved: getEliteUserProfile and getChinaEliteUserProfile, which return an EliteUserProfile, and getEliteUserProfile4AC and getChinaEliteUserProfile4AC, which return an EliteUserProfile4AC. Each one switches to Dispatchers.IO, opens a try, awaits a service call, wraps one field of the reply in Result.Success, and turns any Throwable into a logged Result.Error holding an IOException. Within a pair, the real differences are the service method and the name that appears in the messages.

The plain pair is the closest match. Both methods log the appId before the try, build a body from AppID, AppKey and Ticket, await the reply, log eliteMember, and return it. A comment in the China version already says that only the endpoint differs from getEliteUserProfile. That comment is doing work the structure should do: nothing stops someone from adjusting the body or the error handling in one method and forgetting the other.

The obvious shape is one private function per profile type. It owns the dispatcher, the try and the catch, and it takes a label for the messages and a suspend lambda for the request. The public methods keep their signatures and shrink to naming the label and making the service call.

I consider a single function for all four, but the message texts argue against it. The plain pair uses the same text for the log and for the IOException, with a space between "Exception" and the throwable. The 4AC pair logs with an equals sign and builds the IOException with a colon. The plain pair also logs the appId up front, which the 4AC methods cannot do because they take an apiKey and no appId. One function would need separators and an optional appId as parameters, and that is harder to read than two short functions that each say plainly what they do.

The lambda returns the profile itself, not the Retrofit call. The two endpoints of a pair may well declare different reply types, and passing a call in would force the shared function to know about them. With the await and the field access inside the lambda, only EliteUserProfile or EliteUserProfile4AC crosses the boundary, and both are already named in the method signatures. No new import is needed either.

Where the lambda runs matters. It has to be invoked inside the try, so that a failure while building the body, during the await, or while reading result.obj still ends up as Result.Error. Building the body in the lambda, and not as an eager argument to the shared function, keeps that property: today createJson is called inside the try as well, and an exception from it must not start escaping to the caller.

The body with its three keys gets a small private function of its own. Its key spellings are what the server receives, so having them written once for both regions is worthwhile in itself. I let its return type be inferred, since the only requirement is that the service methods accept whatever createJson returns, as they do now.

The labels need care, because they do not all equal the method name. getEliteUserProfile4AC reports itself as getEliteUserProfileForAC, while its China counterpart reports getChinaEliteUserProfile4AC. I keep both as they stand and call the parameter label, not method name, so nobody tidies it into a mismatch. The opening appId log is another oddity: the China method also writes "getEliteUserProfile :appId:", with no mention of China. As the texts are to stay, that string remains a literal in the shared function and does not use the label, and a short comment says that both regions use it.

Take a concrete failure. Suppose the global 4AC request throws an IOException with the message "timeout". Today the log reads "API : getEliteUserProfileForAC Exception =java.io.IOException: timeout" and the returned error holds "API : getEliteUserProfileForAC Exception :java.io.IOException: timeout". With the label getEliteUserProfileForAC put into the shared templates, both strings come out character for character the same. The same exception in getChinaEliteUserProfile gives "API : getChinaEliteUserProfile Exception java.io.IOException: timeout" in the log and in the error, before and after.

For a success, take getChinaEliteUserProfile with the appId "a1". Today it logs "getEliteUserProfile :appId:a1", then a line starting "getChinaEliteUserProfile eliteMember = " followed by the profile, and returns Result.Success with that profile. The shared function writes the same two lines in the same order and returns the same object. If the request fails, the first line is still written, because it stays ahead of the try.

The 4AC pair has one asymmetry to preserve: only the China method logs its whole reply on success, and it does so before touching result.obj. I leave that line in the China lambda. Moving it into the shared function would make the global method start logging, and it would need access to the reply, which the shared function deliberately never sees. The five arguments, with apiKey and ticket each passed twice, also stay in each public method in their present order, together with the comments that explain the pattern.

Cancellation keeps its current treatment. The catch takes every Throwable today, a cancellation included, and the shared functions do the same. Whether that is desirable is a separate question that would change results, so I do not touch it here. One side effect is possible in debug output: Timber's debug tree derives its tag from the class that logs, so the tag on these lines may name the shared function. The message texts are unaffected.

Callers have nothing to adapt, since all four methods keep their names, parameters and return types, and the new functions are private. The one call into this class that I know of elsewhere in the program goes to getCountryCode, which this work leaves alone.

A test should pin down the parts that are easy to blur. With a fake service, each of the four methods should reach its own endpoint and return the profile from the reply; the plain pair should send AppID, AppKey and Ticket; and the 4AC pair should pass apiKey, token, ticket, apiKey, ticket in that order. A throwing service should yield Result.Error with the exact message for each method, the ForAC spelling included. With a planted Timber tree, the China 4AC call should log its reply while the global one logs nothing on success.

@@ -124,22 +124,41 @@
     suspend fun getEliteUserProfile(appId: String, appKey: String, ticket: String)
             : Result<EliteUserProfile> {
 
-        return withContext(Dispatchers.IO) {
-            // The appId is logged before the try, so it is logged even when the request fails.
-            Timber.d("getEliteUserProfile :appId:" + appId);
-            try {
-                val requestBody = RequestBodyFactory().createJson(
+        return loadEliteUserProfile("getEliteUserProfile", appId) {
+            // The profile is read from the eliteMember field of the decoded reply.
+            service.getEliteMemberInfoAsync(createProfileBody(appId, appKey, ticket))
+                    .await().eliteMember
+        }
+    }
+
+    // The key spellings form the JSON field names sent to the server, the same for both regions.
+    private fun createProfileBody(appId: String, appKey: String, ticket: String) =
+            RequestBodyFactory().createJson(
                     "AppID" to appId,
                     "AppKey" to appKey,
                     "Ticket" to ticket
-                )
-                // The profile is read from the eliteMember field of the decoded reply.
-                val response = service.getEliteMemberInfoAsync(requestBody).await()
-                Timber.d("getEliteUserProfile eliteMember = " + response.eliteMember);
-                Result.Success(response.eliteMember)
-            } catch (e: Throwable) {
-                Timber.e("API : getEliteUserProfile Exception $e");
-                Result.Error(IOException("API : getEliteUserProfile Exception $e"))
+            )
+
+    /**
+     * Runs the request of either region. The label names the call in the log and error texts.
+     */
+    private suspend fun loadEliteUserProfile(
+            label: String,
+            appId: String,
+            request: suspend () -> EliteUserProfile
+    ): Result<EliteUserProfile> {
+
+        return withContext(Dispatchers.IO) {
+            // The appId is logged before the try, so it is logged even when the request fails.
+            // Both regions use this same text, without the label.
+            Timber.d("getEliteUserProfile :appId:" + appId)
+            try {
+                val eliteMember = request()
+                Timber.d("$label eliteMember = " + eliteMember)
+                Result.Success(eliteMember)
+            } catch (e: Throwable) {
+                Timber.e("API : $label Exception $e")
+                Result.Error(IOException("API : $label Exception $e"))
             }
         }
     }
@@ -147,21 +166,30 @@
     suspend fun getEliteUserProfile4AC(apiKey: String, token: String, ticket: String)
             : Result<EliteUserProfile4AC> {
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // apiKey and ticket are each passed twice, as the first/fourth and third/fifth
-                // arguments. This order has to match the interface method's parameter order.
-                val response = service.getEliteUserProfileForACAsync(
-                        apiKey,
-                        token,
-                        ticket,
-                        apiKey,
-                        ticket
-                ).await()
-                Result.Success(response.result.obj)
-            } catch (e: Throwable) {
-                Timber.e("API : getEliteUserProfileForAC Exception =$e")
-                Result.Error(IOException("API : getEliteUserProfileForAC Exception :$e"))
+        return loadEliteUserProfile4AC("getEliteUserProfileForAC") {
+            // apiKey and ticket are each passed twice, as the first/fourth and third/fifth
+            // arguments. This order has to match the interface method's parameter order.
+            service.getEliteUserProfileForACAsync(
+                    apiKey, token, ticket, apiKey, ticket
+            ).await().result.obj
+        }
+    }
+
+    /**
+     * Counterpart of loadEliteUserProfile for the 4AC profile, whose messages are punctuated
+     * differently in the log and in the error.
+     */
+    private suspend fun loadEliteUserProfile4AC(
+            label: String,
+            request: suspend () -> EliteUserProfile4AC
+    ): Result<EliteUserProfile4AC> {
+
+        return withContext(Dispatchers.IO) {
+            try {
+                Result.Success(request())
+            } catch (e: Throwable) {
+                Timber.e("API : $label Exception =$e")
+                Result.Error(IOException("API : $label Exception :$e"))
             }
         }
     }
@@ -170,46 +198,25 @@
     suspend fun getChinaEliteUserProfile(appId: String, appKey: String, ticket: String)
             : Result<EliteUserProfile> {
 
-        return withContext(Dispatchers.IO) {
-            Timber.d("getEliteUserProfile :appId:" + appId)
-            try {
-                // The body has the same three keys as in getEliteUserProfile; only the service
-                // endpoint differs.
-                val requestBody = RequestBodyFactory().createJson(
-                        "AppID" to appId,
-                        "AppKey" to appKey,
-                        "Ticket" to ticket
-                )
-                val response = service.getChinaEliteMemberInfoAsync(requestBody).await()
-                Timber.d("getChinaEliteUserProfile eliteMember = " + response.eliteMember)
-                Result.Success(response.eliteMember)
-            } catch (e: Throwable) {
-                Timber.e("API : getChinaEliteUserProfile Exception $e")
-                Result.Error(IOException("API : getChinaEliteUserProfile Exception $e"))
-            }
+        return loadEliteUserProfile("getChinaEliteUserProfile", appId) {
+            // The body has the same three keys as in getEliteUserProfile; only the service
+            // endpoint differs.
+            service.getChinaEliteMemberInfoAsync(createProfileBody(appId, appKey, ticket))
+                    .await().eliteMember
         }
     }
 
     suspend fun getChinaEliteUserProfile4AC(apiKey: String, token: String, ticket: String)
             : Result<EliteUserProfile4AC> {
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // The arguments are repeated in the same pattern as in getEliteUserProfile4AC,
-                // against the China endpoint.
-                val response = service.getChinaEliteUserProfileForACAsync(
-                        apiKey,
-                        token,
-                        ticket,
-                        apiKey,
-                        ticket
-                ).await()
-                Timber.d("getChinaEliteUserProfile4AC = " + response)
-                Result.Success(response.result.obj)
-            } catch (e: Throwable) {
-                Timber.e("API : getChinaEliteUserProfile4AC Exception =" + e)
-                Result.Error(IOException("API : getChinaEliteUserProfile4AC Exception :" + e))
-            }
+        return loadEliteUserProfile4AC("getChinaEliteUserProfile4AC") {
+            // The arguments are repeated in the same pattern as in getEliteUserProfile4AC,
+            // against the China endpoint.
+            val response = service.getChinaEliteUserProfileForACAsync(
+                    apiKey, token, ticket, apiKey, ticket
+            ).await()
+            Timber.d("getChinaEliteUserProfile4AC = " + response)
+            response.result.obj
         }
     }
 
